The category list decides it has reached the end by looking only at whether its preload buffer is empty after a response. After a failed load-more is retried with nothing buffered, a full page can arrive, go straight into the list and leave the buffer empty, so paging stops even though the server has more. The opposite also happens: a short response leads to one extra request that can only come back empty. The end should follow what the server actually returned, and buffered items must still be shown even if no further request is made.

The activity keeps two lists: mAppList, which backs the adapter, and mPreLoadAppList, which holds items already fetched but not yet shown. setupData moves up to a page from the buffer into the visible list and then calls setupAppListData, which registers request 1000 for mPageSize items, or twice that on the first call. onCacheSuccess splits the response between the list and the buffer, recomputes mStartIndex, and then applies its end rule: if appList is null or mPreLoadAppList.size() is 0, mReachEnd becomes true and the footer is finished with onLoadFinish(true). Once mReachEnd is set, setupData does nothing at all.

The weakness is that rule. An empty buffer says nothing about whether the server has more data; it only says that this response happened to be consumed by the visible page. Take a page size of 10, 10 items shown and 6 buffered. setupData moves the 6, so 16 are shown and the buffer is empty, and it asks for 10 more from index 16. If that request fails with an error code other than 30002, onCacheFailed calls onLoadError because mStartIndex is above zero. The retry probably goes through setupData again: the buffer snapshot mPreLoadSize is 0, so the request is for 10 items from 16. Ten come back, mPreLoadSize is below the page size and the response is at least 10 - 0 long, so all 10 go into the list, leaving the buffer empty. Today that ends paging at 26 items although the server just returned a full page.

A null response that arrives while items are still buffered is also treated as the end, and those buffered items are then never shown, because setupData bails out on mReachEnd. In the other direction, a short response does not end anything: the first request asks for 20, gets 15, shows 10 and buffers 5. The next setupData shows the 5 and asks for 10 more from index 15, which can only return nothing, and only then is the end declared.

The right signal is the size of the response compared with what was asked for. I will remember the request size in setupAppListData, just before the request is built, and in onCacheSuccess mark the server as exhausted when appList is null or shorter than that number. Being exhausted and having shown everything are different states, so I keep a separate flag for the server and let mReachEnd mean that nothing is left to show: the server is exhausted and the buffer is empty. In the 15-of-20 example, the server is marked exhausted at once, but the 5 buffered items keep the list alive until the next setupData moves them. I considered leaving the buffer test as it is and only adding the size check, but that would still cut paging short in the retry case, so the buffer test on its own must go.

setupData then has to handle the exhausted state. It must not send another request; it moves what is buffered and settles the footer itself. If the buffer is now empty, it sets mReachEnd and calls onLoadFinish(true), exactly as the response path used to. Otherwise it calls onLoadComplete, so the footer can ask for the next page, which again comes from the buffer. In this state the buffered items are already local, so the network check that guards the move should not stop them from appearing; I relax that condition only when the server is exhausted and leave the online behaviour as it is. Because no response follows in that path, the mPreLoadSize snapshot that onCacheSuccess relies on does not matter there.

There is one more footer case in onCacheSuccess. When the list is not empty and the response is empty or null, the branch that calls onLoadComplete is skipped. If items are still buffered, the footer used to stay in its loading state. With the new rule that case is not the end, so I call onLoadComplete there. When the end is reached, only onLoadFinish(true) is called, as before, so the order of footer calls for a truly empty tail does not change.

Walking the examples through the new lines: in the retry case, 10 is not below the requested 10, so the server is not exhausted and the buffer is empty but the list goes on, and the next setupData requests 10 from index 26. In the 15-of-20 case, the next setupData moves the 5 buffered items without sending a request, finds the buffer empty and finishes the footer. That saves the request that could only return empty. A first response of 0 items still ends at once, because 0 is below 20 and the buffer is empty.

Edge cases: a first response that is null still reaches appList.size() in the first branch before the new check. That path is unchanged, and the new condition reads null safely. A response from a cached copy of an older request would be compared with the latest request size. Since request 1000 is only registered from setupAppListData and the size is stored right before it, that should probably line up. mStartIndex is still computed as the shown count plus the buffer, so offsets do not move. The error paths in onCacheFailed are left alone.

A test should pin down three things. First, a full page after a retry with an empty buffer keeps paging open. Second, a short first response shows the buffered remainder on the next load without another request, then finishes. Third, an empty later response with items still buffered leaves the footer able to load those items instead of finishing.

@@ -48,7 +48,19 @@
 
 	private boolean mListLoaded;
 
+	/**
+	 * Set when everything has been shown: the server has nothing more and the buffer is empty.
+	 */
 	private boolean mReachEnd;
+	/**
+	 * Set once a response comes back with fewer items than requested. No further requests are
+	 * sent, but the buffered items are still shown page by page.
+	 */
+	private boolean mServerExhausted;
+	/**
+	 * Number of items asked for by the last request, compared with the response size.
+	 */
+	private int mRequestNum;
 	/**
 	 * Offset for the next request, equal to the shown items plus the buffered ones.
 	 */
@@ -172,7 +184,9 @@
 			int startallsize = mAppList.size();
 
 			mPreLoadSize = mPreLoadAppList.size();
-			if (mPreLoadSize > 0 && NetworkUtil.isNetworkAvailable(this)) {
+			// Once the server has nothing more, the buffered items are local and are shown even
+			// without a network connection.
+			if (mPreLoadSize > 0 && (mServerExhausted || NetworkUtil.isNetworkAvailable(this))) {
 				// With a page size of 10 and 6 items buffered, all 6 are moved. With 15 buffered,
 				// the first 10 are appended and then removed from the buffer by matching each
 				// moved object.
@@ -194,7 +208,18 @@
 				}
 			}
 
-			setupAppListData();
+			if (mServerExhausted) {
+				// No request is sent; the footer reflects whether buffered items remain.
+				if (mPreLoadAppList.size() == 0) {
+					mReachEnd = true;
+					// Remove footer
+					mListView.onLoadFinish(true);
+				} else {
+					mListView.onLoadComplete();
+				}
+			} else {
+				setupAppListData();
+			}
 		}
 	}
 
@@ -206,6 +231,8 @@
 		if (mStartIndex == 0) {
 			request_num = mPageSize * 2;	
 		}		
+		// Remembered so onCacheSuccess can tell a short response from a full one.
+		mRequestNum = request_num;
 		RequestInfo request = RequestInfoFactory.getCategoryAppListRequest(this, mCid, mStartIndex, request_num);
 		// The id 1000 is what onCacheSuccess and onCacheFailed switch on to recognise this
 		// request.
@@ -279,11 +306,20 @@
 			mStartIndex = mListAdapter.getCount() + mPreLoadAppList.size();
 			
 
-			// An empty buffer after a response is taken to mean no more data, so paging stops.
-			if (appList == null || mPreLoadAppList.size() == 0) {
+			// A response shorter than the request means the server has nothing after it.
+			if (appList == null || appList.size() < mRequestNum) {
+				mServerExhausted = true;
+			}
+
+			// Paging stops only when the server is exhausted and nothing is left in the buffer;
+			// otherwise setupData still shows the buffered items.
+			if (mServerExhausted && mPreLoadAppList.size() == 0) {
 				mReachEnd = true;
 				// Remove footer
 				mListView.onLoadFinish(true);
+			} else if (appList == null || appList.size() == 0) {
+				// Nothing new arrived but buffered items remain, so the footer may load again.
+				mListView.onLoadComplete();
 			}
 
 		}
